When the underlying JSAFE digest throws part way through an update or finish, the digester's state does not record it. The UnexpectedError reaches the caller, but the object still counts as Initialized or Updated. A caller that catches the error and carries on can feed more data into, or finalize, a context whose contents are unknown. The result can be a digest over partial input with no error at all.

After any provider failure the digester should refuse further updates and finishes with a clear usage error until init is called again. The provider's data should be cleared, as it is after a normal finish.

The digester runs a small state machine with three values: Uninitialized, Initialized and Updated. init moves it to Initialized. update checks for Uninitialized, feeds the bytes to `digester_.digestUpdate`, and then sets Updated. finish checks for Uninitialized, calls `digestFinal`, sets the state back to Uninitialized and calls `clearSensitiveData`. The only failure the state tracks is "nobody called init". Provider failures are turned into UnexpectedError and thrown, and nothing else happens.

That is the gap. In update, a JSAFE_Exception from `digestUpdate` skips the `state_ = State.Updated` line, so the state keeps whatever it held before: Initialized or Updated. In finish, an exception from `digestFinal` skips the reset to Uninitialized and skips `clearSensitiveData`. Either way the wrapper still claims to hold a live, consistent digest context. The JSAFE object has just failed mid-operation, so we have no idea how much of the input it absorbed or whether its internal buffers are coherent.

Here is a concrete case. A caller makes a digester for some algorithm and updates with a 10-byte buffer, which succeeds. A second update throws. The caller catches the UnexpectedError and, perhaps in generic error handling, still calls finish with a buffer of the right size. Today finish passes the Uninitialized check because the state is Updated. It calls `digestFinal`, gets a digest-sized result back and returns it. The caller now holds a digest over the first 10 bytes, or over some unknown part of the second buffer, and is told nothing. With the new behaviour the same finish call throws UsageError with "Digest context being finalized after a failed update; init must be called first." No output is written.

A RuntimeException from the provider is the same problem in another form. It also escapes without touching `state_`, so I want both kinds of failure to leave the context in a state that refuses work.

I am adding a fourth state, Failed, plus a small private helper that moves the context into it. The helper records which operation failed, "update" or "finish", and calls `digester_.clearSensitiveData()`. Clearing matches what finish already does at the end of a normal run. Whatever the provider holds after a failure is useless, and init already knows how to restart a context that has just been cleared, because that is the normal path after finish. So recovering from Failed needs nothing new in init beyond forgetting the recorded operation.

One alternative is to reuse Uninitialized for failures. That would block further use, but the caller would get "Uninitialized digest context being updated", which points at a missing init call rather than at the real cause. A separate state lets the message say that an earlier update or finish failed. The recorded operation name is a plain string. UsageError is only ever built in this class with a message and null, so I keep that form and do not pass the original exception as a second argument. I cannot be sure what type that parameter takes.

Another alternative is the pessimistic pattern the init comment already describes: set the state to Failed before calling the provider and restore it afterwards. It works, but it makes update harder to read, because success has to undo a failure marker, and finish would need the same treatment. Explicit catch blocks for JSAFE_Exception and RuntimeException are more direct. Each calls the helper and then rethrows, keeping today's exception unchanged: UnexpectedError wrapping the JSAFE_Exception, or the original RuntimeException. Callers see exactly the same exception types and messages as before. The only difference shows up on the next call.

Ordering in update matters. The Failed check comes right after the existing Uninitialized check, before `Common.validateInputBuffer`. A failed context is rejected even for a call with a bad buffer or a null input. That matches the Uninitialized check, which also runs before validation. A validation failure itself does not move the context into Failed, since nothing has reached the provider. That kind of usage error leaves a healthy context healthy, as it does today. The null-input path, where nothing is fed but the state still moves to Updated, stays as it is. Its comment remains accurate.

In finish the Failed check also goes next to the existing Uninitialized check, ahead of `BCM.getDigestSize` and `Common.validateBufferSize`. A too-small output buffer still throws from validation without touching the state, so the caller can retry with a bigger buffer. Only a throw from `digestFinal` marks the context failed, and in that case the helper also does the `clearSensitiveData` that the failed finish skipped. The size-mismatch path after a successful `digestFinal` is left alone. There the state is already Uninitialized and the provider data already cleared, and the existing comment about the reset happening before the size check stays true.

init needs one extra line that sets the recorded operation back to null. The rest of init already behaves correctly from Failed: it drops to Uninitialized, calls `digestInit`, and moves to Initialized. If `digestInit` throws, the context is left Uninitialized, as the comment there says. That is still a state that refuses updates, so it needs no Failed handling of its own. The constructor calls init, so a new object starts with no recorded failure. The field would be null from construction anyway.

The header comment describes the state machine and has to mention the new rule: a provider failure during update or finish clears provider data and leaves the object refusing work until init. Nothing in BCM needs to change. It only builds a DigesterImpl from an algorithm and hands it out through the Digester interface. The enum and the new field are private, and no public signature changes.

One edge case is `clearSensitiveData` throwing inside the failure path. That would replace the original exception with the new one. The state would already be Failed at that point, because the helper sets the state before clearing, so the context still refuses further use. I accept that. Another edge case is a caller that calls init after a failure and then reuses the object. That should work exactly as reuse after finish does today, which is what the recovery path relies on.

For tests, the plain state behaviour can be pinned down without faults: update and finish before init are still rejected with the existing messages, and a finish followed by init and a new digest gives the same output as a fresh object. The failure path needs the provider to throw. That probably means a test double or a mocking approach around JSAFE, since the class is final and builds its provider internally. With that in place, a test should check four things. A throwing `digestUpdate` makes the next update and the next finish throw UsageError naming "update". A throwing `digestFinal` makes the next finish throw naming "finish". A buffer-validation error does not poison the context. init restores normal operation, and the resulting digest matches that of a fresh digester over the same input.

@@ -2,7 +2,9 @@
  * Wraps a JSAFE message digest with a small state machine. The constructor checks library startup,
  * resolves the algorithm name and calls init, so input can be fed at once. finish writes the
  * digest, returns the state to Uninitialized and clears provider data, so init must be called
- * before the object is reused.
+ * before the object is reused. If the provider throws during update or finish, its data is
+ * cleared as well and the context moves to Failed, where update and finish are refused until
+ * init starts it over.
  */
 package com.torvevia.bcm.internal;
 
@@ -44,8 +46,9 @@
 	public void init()
 	{
 		// The state is set back before digestInit, so a call that throws leaves the context
-		// Uninitialized rather than Initialized.
+		// Uninitialized rather than Initialized. This is also the only way out of Failed.
 		state_ = State.Uninitialized;
+		failedOperation_ = null;
 
 		digester_.digestInit();
 
@@ -59,6 +62,9 @@
 		if( state_ == State.Uninitialized )
 			throw new UsageError( "Uninitialized digest context being updated.", null );
 
+		if( state_ == State.Failed )
+			throw new UsageError( "Digest context being updated after a failed " + failedOperation_ + "; init must be called first.", null );
+
 		Common.validateInputBuffer( input, inputOffset, inputSize, "Digester input" );
 
 		// A null input feeds nothing to the digest, yet the state still moves to Updated.
@@ -70,7 +76,13 @@
 			}
 			catch( JSAFE_Exception x )
 			{
+				fail( "update" );
 				throw new UnexpectedError( x );
+			}
+			catch( RuntimeException x )
+			{
+				fail( "update" );
+				throw x;
 			}
 		}
 
@@ -84,6 +96,9 @@
 		if( state_ == State.Uninitialized )
 			throw new UsageError( "Uniitialized digest context being finalized.", null );
 
+		if( state_ == State.Failed )
+			throw new UsageError( "Digest context being finalized after a failed " + failedOperation_ + "; init must be called first.", null );
+
 		int digestSize = BCM.getDigestSize( alg_ );
 
 		Common.validateBufferSize( output, outputOffset, outputSize, digestSize, "Digester output" );
@@ -96,7 +111,13 @@
 		}
 		catch ( JSAFE_Exception x )
 		{
+			fail( "finish" );
 			throw new UnexpectedError( x );
+		}
+		catch ( RuntimeException x )
+		{
+			fail( "finish" );
+			throw x;
 		}
 
 		// The reset happens before the size check, so even when that check throws, the context
@@ -111,14 +132,30 @@
 		return digestSize;
 	}
 
+	/*
+	 * Called when the provider threw part way through an operation. How much input it took in,
+	 * and whether its internal state is still consistent, is unknown, so its data is cleared and
+	 * the context refuses update and finish until init is called.
+	 */
+	private void fail( String operation )
+	{
+		state_ = State.Failed;
+		failedOperation_ = operation;
+
+		digester_.clearSensitiveData();
+	}
+
 	private enum State
 	{
 		Uninitialized,
 		Initialized,
-		Updated
+		Updated,
+		Failed
 	}
 
 	private JSAFE_MessageDigest digester_;
 	private State state_;
 	private DigestAlg alg_;
+	// Name of the operation that moved the context to Failed; null in every other state.
+	private String failedOperation_;
 }
